Once a user picks a new theme, the one they were using is forgotten: the stored choice is overwritten and nothing records what was there before. Someone who tries a theme and dislikes it has to find the old one in the list again. We want the theme selector to remember, per user, the theme that was in use before the current one. A screen should be able to ask whether there is one, show its name, and switch back to it. Choosing the same theme twice must not lose that memory, and existing saved choices must keep working.

Today setSelectedTheme writes three keys: a type, a file name and a display name, each under the user's prefix. Every call puts new values over the old ones, and the old ones are read by nobody first. After the commit there is no trace of the theme that was in use a moment earlier, so going back means that the user has to recognise the old theme in the list and pick it again.

The need is therefore a matter of storage before it is a matter of screens. The only moment at which both the outgoing and the incoming theme are known is inside setSelectedTheme, because the incoming one arrives as parameters and the outgoing one is still in the preferences. That is where the outgoing theme has to be captured.

I could leave this to the callers and have each screen read the theme in use before it selects another. That spreads one rule over every place that selects a theme, and the memory would be lost with the screen unless each of them also saved it. The theme screen already passes a name and a key name to setSelectedTheme, and it should go on doing exactly that, so the signature stays as it is.

I store the outgoing theme under two new keys, previous_name and previous_display_name, behind the same user prefix. The three existing keys keep their names, value types and meaning, so saved choices are read as before. Putting the new values into the same editor means that one commit carries both the new choice and the memory of the old one. I should still check that nothing else in the app_version_info preferences uses these two names, though that is unlikely.

I do not store a previous type. The type follows entirely from the file name: 0 when it equals the default_theme_file_name resource, 3 otherwise. If restoring goes through setSelectedTheme, the type is worked out again from the name and cannot disagree with it. A stored copy would be a second source for the same fact.

An example makes the gap plain. Take user id 42 with "blue.skin" and "Blue" in use, neither of them the default, and a call to setSelectedTheme with "night.skin" and "Night". Under the present lines the result is 42_type at 3, 42_name at "night.skin" and 42_display_name at "Night", and the word "Blue" is gone. Under the new lines those three values are identical, and in addition 42_previous_name holds "blue.skin" and 42_previous_display_name holds "Blue".

Calling restorePreviousTheme from that state selects "blue.skin" with "Blue" again and returns true. Because it uses the ordinary selection path, "night.skin" becomes the previous theme in turn. A second call goes back to night, so the operation is a toggle between two themes. I prefer that to clearing the memory after one use, since a user comparing two themes is just the person who wants this. Both arguments are read before setSelectedTheme starts writing, so the swap cannot read its own output.

Selecting the theme already in use needs care. If I saved the outgoing theme unconditionally, a second tap on "night.skin" would record night as its own predecessor and blue would be lost. So the previous keys are written only when the incoming file name differs from the one in use. I compare file names and not display names, because the file name decides the type and is what identifies the theme here. A call with the same file and a new display name still refreshes the display name, as it does now.

The first choice a user ever makes is another case. No name key exists yet, but a theme is in use all the same, namely the default. getUsingThemeFileName and getUsingThemeDisplayName already fall back to the default resources, so by reading the outgoing theme through them I record the default as the previous theme, and restoring it gives type 0. If that first choice is the default itself, the names match and nothing is remembered, which is right. One small consequence is that the default's display name is saved as text in the language of that moment, but setSelectedTheme already saves whatever display name it is handed.

For the absence of a previous theme I want an honest answer and not a fallback. The readers of the theme in use return a default because some theme is always in use. There may truly be no earlier one, so the two new readers return null, hasPreviousTheme returns false, and restorePreviousTheme returns false without writing anything. Users with saved choices from before this feature simply have no earlier theme until their next switch. The header comment says that each reader falls back to a default string, which would no longer hold, so it has to distinguish the two groups.

The prefix deserves attention because the feature depends on it. The block that builds it from Utils.getUserId is written out in the setter and in both readers. The new readers and hasPreviousTheme need it too, and if one copy drifted, a user could be offered someone else's earlier theme, or none. I move it into one private method, getUserKeyPrefix, with the same rule: the id and an underscore when the id is positive, an empty string otherwise. The key names become constants for the same reason, with their text unchanged.

getUsingThemeFileName currently opens the app_version_info preferences again in a local variable, although the class holds them in a field. Now that setSelectedTheme compares against that reader's result and then writes through the field, I let the reader use the field as well. It is the same preferences file in the same mode, so callers get the same value, and the comparison plainly concerns the data about to be written.

I leave one question with the callers. The stored names do not include a package name, and the theme screen checks getInstallStatus by package before it selects a theme. A previous theme whose package has since been uninstalled can therefore still be restored. That is probably no different from uninstalling the package of the theme in use, which the loading side has to cope with anyway, but it should be checked when a screen offers the switch. Adding the package name would change what setSelectedTheme takes, and that is more than this feature needs.

Tests should pin down the sequence above: blue, then night, then restore, then restore again, checking all five keys at each step. Others should cover a repeated selection of night that leaves blue as the previous theme, a first selection away from the default that remembers the default and restores it with type 0, and a restore with nothing stored that returns false and leaves the preferences alone. A last one should switch between user id 42 and an id of 0 and confirm that each sees only its own previous theme.

@@ -3,8 +3,9 @@
  * packages. Theme choices live in the "app_version_info" SharedPreferences under keys prefixed
  * with "<userId>_" when the user id is positive, and unprefixed otherwise. setSelectedTheme writes
  * the type, file name and display name keys that getUsingThemeFileName and
- * getUsingThemeDisplayName read back. Each reader falls back to a default string resource when its
- * key is absent.
+ * getUsingThemeDisplayName read back, and keeps the theme being replaced under the "previous_" keys
+ * that restorePreviousTheme uses. The readers of the theme in use fall back to a default string
+ * resource when their key is absent; the readers of the previous theme return null.
  */
 package com.vellefen.sinaweibo.theme;
 
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class ThemeSelector {
+	// Keys of the theme in use, each stored behind the prefix from getUserKeyPrefix().
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	// Keys of the theme that was in use before it, behind the same prefix.
+	private static final String KEY_PREVIOUS_NAME = "previous_name";
+	private static final String KEY_PREVIOUS_DISPLAY_NAME = "previous_display_name";
+
 	private Context mContext;
 	private SharedPreferences preferences;
 
@@ -45,35 +54,58 @@
 	}
 
 	/**
+	 * Returns the "<userId>_" prefix of the current user's keys, or an empty string when the user id
+	 * is not positive. Every theme key here is read and written behind it, so the theme in use and
+	 * the previous one always belong to the same user.
+	 */
+	private String getUserKeyPrefix() {
+		if(Utils.getUserId(mContext) > 0){
+			return String.valueOf(Utils.getUserId(mContext))+"_";
+		}
+		return "";
+	}
+
+	/**
 	 * The file name matching default_theme_file_name is stored with type 0 and any other name with
-	 * type 3, followed by the file and display names under the same user prefix.
+	 * type 3, followed by the file and display names under the same user prefix. When the file name
+	 * differs from the one in use, the theme in use is kept as the previous theme; choosing the same
+	 * theme again leaves the previous one as it is.
 	 */
 	public void setSelectedTheme(String fileName, String themeName) {
-		String uid= "";
-		if(Utils.getUserId(mContext) > 0){
-			uid = String.valueOf(Utils.getUserId(mContext))+"_";
-		}
+		String uid = getUserKeyPrefix();
+		String usingFileName = getUsingThemeFileName();
+		String usingDisplayName = getUsingThemeDisplayName();
 		SharedPreferences.Editor editor = preferences.edit();
 		// 判断选择主题是默认还是下载的，使用不同的保存标识，以便加载时调用不同的处理机制。
 		if (fileName.equals(mContext.getResources().getString(
 				R.string.default_theme_file_name))) {
-			editor.putInt( uid + "type", 0);
+			editor.putInt( uid + KEY_TYPE, 0);
 		} else {
-			editor.putInt( uid + "type", 3);
-		}
-		editor.putString( uid + "name", fileName);
-		editor.putString( uid + "display_name", themeName);
+			editor.putInt( uid + KEY_TYPE, 3);
+		}
+		editor.putString( uid + KEY_NAME, fileName);
+		editor.putString( uid + KEY_DISPLAY_NAME, themeName);
+		// Remember the outgoing theme only on a real change, or a repeated choice would replace it.
+		if (!fileName.equals(usingFileName)) {
+			editor.putString( uid + KEY_PREVIOUS_NAME, usingFileName);
+			editor.putString( uid + KEY_PREVIOUS_DISPLAY_NAME, usingDisplayName);
+		}
 		// commit() writes synchronously, so a read right after this call sees the new values.
 		editor.commit();
 	}
 
 	public String getUsingThemeDisplayName() {
-		String uid= "";
-		if(Utils.getUserId(mContext) > 0){
-			uid = String.valueOf(Utils.getUserId(mContext))+"_";
-		}
-		return preferences.getString( uid+ "display_name", this.mContext
+		String uid = getUserKeyPrefix();
+		return preferences.getString( uid + KEY_DISPLAY_NAME, this.mContext
 				.getResources().getString(R.string.default_theme_name));
+	}
+
+	/**
+	 * Returns the display name of the theme that was in use before the current one, or null when no
+	 * earlier theme is stored for this user.
+	 */
+	public String getPreviousThemeDisplayName() {
+		return preferences.getString(getUserKeyPrefix() + KEY_PREVIOUS_DISPLAY_NAME, null);
 	}
 
 	/**
@@ -141,6 +173,27 @@
 	}
 
 	/**
+	 * Tells whether an earlier theme is stored for this user, so that restorePreviousTheme has
+	 * something to go back to.
+	 */
+	public boolean hasPreviousTheme() {
+		return preferences.contains(getUserKeyPrefix() + KEY_PREVIOUS_NAME);
+	}
+
+	/**
+	 * Selects the previous theme again and returns true, or changes nothing and returns false when
+	 * there is none. It goes through setSelectedTheme, so the type is worked out from the file name
+	 * and the theme being left becomes the previous one: a second call switches back.
+	 */
+	public boolean restorePreviousTheme() {
+		if (!hasPreviousTheme()) {
+			return false;
+		}
+		setSelectedTheme(getPreviousThemeFileName(), getPreviousThemeDisplayName());
+		return true;
+	}
+
+	/**
 	 * Reports true when PackageManager finds the package; a NameNotFoundException leaves the
 	 * result false.
 	 */
@@ -163,13 +216,16 @@
 	 * file name.
 	 */
 	public String getUsingThemeFileName() {
-		String uid= "";
-		if(Utils.getUserId(mContext) > 0){
-			uid = String.valueOf(Utils.getUserId(mContext))+"_";
-		}
-		SharedPreferences FILE = this.mContext.getSharedPreferences(
-				"app_version_info", Context.MODE_PRIVATE);
-		return FILE.getString(uid + "name", this.mContext.getResources().getString(
+		String uid = getUserKeyPrefix();
+		return preferences.getString(uid + KEY_NAME, this.mContext.getResources().getString(
 				R.string.default_theme_file_name));
 	}
+
+	/**
+	 * Returns the file name of the theme that was in use before the current one, or null when no
+	 * earlier theme is stored for this user.
+	 */
+	public String getPreviousThemeFileName() {
+		return preferences.getString(getUserKeyPrefix() + KEY_PREVIOUS_NAME, null);
+	}
 }
